Discount rows that are not selectable still present themselves as tappable. They show press feedback and are announced as clickable, yet a tap does nothing, and a send icon on such a row keeps the active colour. These rows should offer no click interaction, and their icon should look muted like their condition text. Selectable rows must keep working and looking as they do now.

The row attaches `clickable` unconditionally and only tests `item.isSelectable` inside the click lambda. That test protects `discountEvent`, but it runs too late to affect anything else `clickable` provides. For a discount that is not selectable, Compose still treats the row as an enabled click target: it shows the press indication, can take focus, and exposes a click action to accessibility services. The user gets a response to the press and then nothing happens, which looks like a broken row.

The colours disagree in the same state. The condition text chooses between `colors.activeColor` and `colors.onSurfaceMinorColor` according to `item.isSelectable`, whereas the icon's `tint` is always `colors.activeColor`. If a row that is not selectable has both, the text is muted while the icon beside it still invites a tap. I want both to follow the same rule, so I compute the colour once, before the `Row`, and use it in both places. Repeating the conditional at the icon would work too, but the two copies could drift apart again.

For the interaction, I pass `enabled = item.isSelectable` to `clickable` and let the lambda call `discountEvent(item.discount)` directly. The inner check becomes redundant, because a disabled `clickable` never invokes its lambda. I could instead leave the modifier out for these rows, but `clickable` also merges the semantics of its children, so a screen reader would then step through each text separately. Keeping the modifier in its disabled form preserves the single merged node and reports it as disabled, which is the accurate description.

Take an item with `isSelectable` false, a condition text of "From 10 items" and a visible icon. Under the present lines, a tap plays the indication, the lambda runs, the check fails, and `discountEvent` is not called; the text uses `onSurfaceMinorColor` and the icon uses `activeColor`. Under the new lines the tap produces no indication and the lambda does not run, and both text and icon use `onSurfaceMinorColor`. With `isSelectable` true, a tap calls `discountEvent` with `item.discount` before and after, and both elements use `activeColor` before and after.

An item may change selectability while it is on screen. Both the `enabled` argument and the shared colour are read from `item` during composition, so a recomposition with the new item updates them together, with no remembered state to invalidate. The function's signature stays as it is, so callers need no adjustment. A Compose UI test should pin down that a row with `isSelectable` false is reported as not enabled and never triggers the callback, and that a selectable row is enabled and passes on its own discount exactly once per click. The tint is not exposed through semantics, so it probably needs a screenshot test or a visual check.

@@ -120,16 +120,21 @@
 ) {
     val colors = BBSTheme.colors
     val typo = BBSTheme.typography
-    // The row takes taps even when the item is not selectable, and the check inside decides
-    // whether anything happens.
+    // The condition text and the send icon share this colour, so both look muted on a row that
+    // cannot be tapped.
+    val selectableColor = if (item.isSelectable) {
+        colors.activeColor
+    } else {
+        colors.onSurfaceMinorColor
+    }
+    // Only selectable discounts react to taps. The modifier stays in place but disabled for the
+    // others, so they show no press feedback and accessibility services still read the row as one
+    // element.
     Row(
         modifier
             .fillMaxWidth()
-            .clickable {
-                // Only selectable discounts forward the click
-                if (item.isSelectable) {
-                    discountEvent(item.discount)
-                }
+            .clickable(enabled = item.isSelectable) {
+                discountEvent(item.discount)
             }
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -159,7 +164,7 @@
             // selectability.
             if (item.conditionText.isNotBlank()) {
                 Text(text = item.conditionText,
-                    color = if (item.isSelectable) colors.activeColor else colors.onSurfaceMinorColor,
+                    color = selectableColor,
                     style = typo.mentionRegular)
             }
         }
@@ -173,7 +178,8 @@
                     painter = painter,
                     contentDescription = "",
                     modifier = Modifier.size(24.dp),
-                    tint = colors.activeColor
+                    // An active tint would invite a tap that a disabled row ignores.
+                    tint = selectableColor
                 )
             }
         }
